Today an alarm that is checked up to thirty minutes after its time still rings at once, and anything later is only reported as passed. That thirty-minute grace period is fixed. Callers should be able to choose their own grace period, while keeping thirty minutes as the default.

`openAlarm` compares the current time with the alarm time using a local `timeflag` fixed at 1000 * 60 * 30 milliseconds. That value decides two outcomes. If the alarm is more than thirty minutes overdue, the user gets the "时间已过!" toast. If it is zero to thirty minutes overdue, `ClockRunningActivity` starts straight away. The window cannot be changed, so a screen that wants a stricter rule, or a boot receiver that wants to catch up on reminders missed during a longer power-off, has no way to ask for one.

I will turn the window into an instance field, `lateWindowMillis`. It starts at thirty minutes and is changed through a setter that takes minutes. `openAlarm` will use that field where it used the local constant. I am not adding a constructor parameter. Every caller builds the helper as `new AlarmHelper(context)` and stores it in `ObjectPool.mAlarmHelper`, so those calls keep compiling and keep their thirty-minute behaviour. I also do not make the field static like `mAlarmManager`. A static field would let one screen's setting leak into the others. With an instance field, each new helper goes back to the default. Callers that want a different window must set it after they create the helper.

The setter multiplies in long arithmetic, `minutes * 60L * 1000`, so large values do not overflow an int. A negative window makes no sense, so the setter throws `IllegalArgumentException` for it. A window of zero is allowed: an alarm that is exactly on time still rings, and anything later is reported as passed. The comment that describes the three cases has to stop saying "30 minutes" as if it were fixed. A test should confirm that the default gives the old results, and that a changed window moves the boundary between ringing and "passed".

Example: an alarm is set for 10:00 and checked at 10:40. Today that shows "时间已过!". With the default it still does. After `setLateWindowMinutes(60)`, it opens the ringing screen, because it is 40 minutes late, which is within 60. Checked at 11:10 with the same setting, it is 70 minutes late and is reported as passed.

@@ -23,11 +23,25 @@
 	 */
 	public static AlarmManager mAlarmManager;
 	private Context context;
+	/**
+	 * How late an alarm may be and still ring at once; defaults to thirty minutes.
+	 */
+	private long lateWindowMillis = 1000 * 60 * 30;
 
 	public AlarmHelper(Context context) {
 		this.context = context;
 		mAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Sets how many minutes late an alarm may be and still ring at once.
+	 */
+	public void setLateWindowMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes < 0: " + minutes);
+		}
+		lateWindowMillis = minutes * 60L * 1000;
 	}
 
 	private String formatCalendar(Calendar calendat) {
@@ -57,13 +71,13 @@
 		System.out.println("现在时间-------:" + formatCalendar(nowTime));
 		System.out.println("闹钟时间-------" + formatCalendar(calendar));
 
-		// Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
-		long timeflag = 1000 * 60 * 30;
+		// The late window in milliseconds, 30 minutes (1,800,000) unless changed.
+		long timeflag = lateWindowMillis;
 
-		// There are three cases. More than 30 minutes late shows a "time passed" toast, 0 to 30
-		// minutes late opens the ringing screen at once, and a future time is scheduled with
-		// RTC_WAKEUP. Example: an alarm for 10:00 checked at 10:20 is 20 minutes late and rings at
-		// once, while at 10:40 it is reported as passed.
+		// There are three cases. Later than the window shows a "time passed" toast, 0 up to the
+		// window late opens the ringing screen at once, and a future time is scheduled with
+		// RTC_WAKEUP. Example with the default window: an alarm for 10:00 checked at 10:20 is 20
+		// minutes late and rings at once, while at 10:40 it is reported as passed.
 		if (time1 > calendar.getTimeInMillis() + timeflag) {
 			Toast.makeText(context, "时间已过!", Toast.LENGTH_SHORT).show();
 
